Rework how CameraBindingEffect builds its binding session. Today one static method takes eleven arguments and handles cache selection, one-time camera initialization, mapping to the controller and scheduling of the bind task. That hides an inconsistency: the effect that starts initialization gets a future shielded from cancellation, while every later effect gets the shared future itself, so cancelling there can probably reach initialization that others wait on. Each stage should be readable on its own, and every effect, first or later, should get the same shielding. Constructors, initialization order, executors and the returned session stay as they are.

The body behind invoke() is a single static method, createBindingSession, that receives ten of the object's own fields plus the effect scope. invoke() spells out each field by hand only to hand them to a method of the same class. Inside, the method takes the core's lock, settles the cache entry, creates the camera system if needed, maps the result to a controller and registers the bind task. The four jobs share one set of locals, so it takes effort to see which value belongs to which stage.

The effort matters because something is wrong in the middle. The local providerFuture is first read from core.initFuture. If it is null, the block builds the initialization chain, stores initFuture on the core and then assigns providerFuture the result of Futures.nonCancellationPropagating(initFuture). If it is not null, nothing else happens, and providerFuture remains the very object held by the core.

So the comment beside the wrapper, which says callers get the wrapper and not the future stored on the core, is true only for the call that happened to start initialization. Everyone who arrives later gets exactly what the comment says they do not get. The two paths differ in the one property the wrapper exists to provide, and the difference depends purely on arrival order.

Two effects in a row show it. With core.initFuture null, effect A builds a future F, stores F and maps a wrapper around F. Effect B then reads F from the core, skips the block and maps F directly. Under the present lines A is shielded and B is not. Under the new lines A maps a first wrapper around F and B maps a second wrapper around the same F, so both are equally shielded and F is still created once.

What B's exposure leads to depends on Futures.transformAsync, which I take from common practice with such helpers to pass a cancellation of its output back to its input. If so, cancelling B's mapped future cancels F, and F is what core.initFuture hands to every following effect. That behaviour is an inference and should be confirmed in Futures, but the name nonCancellationPropagating and its use on the first path say clearly enough that isolation is intended.

The smallest remedy would be to wrap in an else branch, or to move the wrapping below the null check and leave the rest alone. That fixes the symptom but keeps the shape that let it slip in: a variable that means the shared future on one path and a private view of it on the other. I prefer to make the stages separate methods, so that the shared future and the handed-out future have different names and a single return statement decides what callers receive.

The first stage is acquireProviderFuture, which takes the core and holds its lock for the same span as today. It keeps the cache selection inline, because that work belongs to the locked section and is already short enough to follow. It reads core.initFuture into a local called initFuture, starts initialization only when that is null, and in both cases returns Futures.nonCancellationPropagating(initFuture). The call sits inside the synchronized block, just as the wrapping does now for the first caller.

The second stage, startInitialization, holds the chain that currently sits in the null branch. Its order has to survive exactly: create the CameraSystem, read core.shutdownFuture, wrap it in a JobFuture when it is not one, run the two transforms on the direct executor, store the result on the core, and only then attach the ListenerSet callback. Storing before attaching is worth keeping deliberately, since a direct executor may run the callback at once if the future is already complete. The method relies on the caller holding the lock, and its comment says so.

The third stage, toControllerFuture, is the mapping through MultiFunction and MappingFunction. It needs no field of the effect, so it can be static and take only the provider future. What remains in createBindingSession is then a short sequence: check the scope, obtain the mapped future, register BindCameraTask on the main executor and return the CameraBindingSession. The alias that gives the same future the two names cameraProvider and cameraProviderFuture has no purpose any more and goes away.

Making these instance methods, apart from the mapping, lets them read context and the other fields directly. The fields were passed through unchanged, so the values reaching BindCameraTask are the same objects in the same argument positions. BarcodeScannerView builds the effect through both constructors, the long one for binding and the four-argument one for rotation, and neither signature moves. The rotation form is meant for a() and still has null in every binding field but the two use cases, so its behaviour is untouched.

There are a few edge cases to weigh. If initialization is already complete when a later effect arrives, that effect now gets a wrapper around a completed future where it got the completed future before; the wrapper should simply carry the same value, although this too rests on Futures. If initialization failed and the core still holds the failed future, the failure should reach the mapped future through the wrapper as it does for the first caller today. I do not add a retry, because that is a separate decision.

Each run of the effect costs one more small object on the later path. I could avoid that by storing the wrapper on the core in place of the raw future, but a wrapper shared between effects could itself be cancelled by one of them, and all the others would then see that. It would also change what other code reading core.initFuture finds there. A wrapper per effect keeps the stored value as it is and isolates the effects from each other as well.

Some comments need to follow the code. The header says that the future itself is mapped to the controller, which should now mention the per-call wrapper. The field comment says invoke() forwards the captured values, which stops being accurate once the methods read the fields. The remark about callers getting the wrapper moves next to the single return, where it holds for every path.

A test should pin down the shared and the private halves together. With a fresh core, run two effects before initialization completes and check that core.initFuture is the same object after both, so initialization started once. Then cancel the second session's future and check that the stored future is not cancelled and that the first effect still reaches its bind task. A third effect run after completion should bind as well, and the CameraBindingSession should still come back immediately, before any binding has happened.

@@ -2,7 +2,8 @@
  * Implements a composition effect that starts camera binding, plus a second form that keeps target
  * rotation in sync. invoke(), also reached through j(), builds the camera provider future: under
  * the provider core's lock it picks a cache entry per device id and, on first use, chains
- * CameraSystem initialization after any pending shutdown. That future is mapped to the controller,
+ * CameraSystem initialization after any pending shutdown. Each call gets its own wrapper around that
+ * shared future, so cancelling one call leaves the others alone. The wrapper is mapped to the controller,
  * and a BindCameraTask is registered to run on the main executor when it completes. The returned
  * CameraBindingSession holds the future with the effect scope, coroutine scope and executor.
  */
@@ -50,8 +51,8 @@
 
 public final class CameraBindingEffect implements vf.c_2, vf.a_2 {
     /**
-     * These values are captured at construction and forwarded unchanged to BindCameraTask by
-     * invoke().
+     * These values are captured at construction and read by the binding steps below, which hand
+     * them unchanged to BindCameraTask.
      */
     public final Context context;
     public final CameraPreviewUseCase cameraRegistry;
@@ -107,14 +108,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        return createBindingSession(this.context, this.cameraRegistry, this.previewView, this.cameraUseCaseGroup, this.executor, this.lifecycleOwner, this.bindingStarted, this.bindingFlag, this.coroutineScope, this.callbackHolder, (DisposableEffectScope) obj);
-    }
-
-    private static final CameraBindingSession createBindingSession(Context context, CameraPreviewUseCase cameraRegistry, PreviewViewHolder previewView, CameraUseCaseGroup cameraUseCaseGroup, ExecutorService executor, LifecycleOwner lifecycleOwner, AtomicBoolean bindingStarted, AtomicBoolean bindingFlag, qe.a_2 coroutineScope, MutableState2 callbackHolder, DisposableEffectScope effectScope) {
-        Intrinsics.e(effectScope, "$this$DisposableEffect");
-        CameraController defaultController = CameraController.DEFAULT;
-        CameraProviderCore core = CameraController.DEFAULT.core;
-        Job providerFuture;
+        return createBindingSession((DisposableEffectScope) obj);
+    }
+
+    /**
+     * Selects the cache entry, starts the camera system if nobody has yet, and returns a provider
+     * future that belongs to this call alone. The initialization behind it is shared through the
+     * core.
+     */
+    private Job acquireProviderFuture(CameraProviderCore core) {
         // The core lock serializes cache selection and the one-time initialization, so concurrent
         // effects end up sharing one initialization future.
         synchronized (core.lock) {
@@ -138,45 +140,65 @@
                 cacheEntry = (CameraCacheEntry) entry;
             }
             core.cacheEntry = cacheEntry;
-            providerFuture = (JobFuture) core.initFuture;
+            JobFuture initFuture = (JobFuture) core.initFuture;
             // The camera system is initialized only once; later calls reuse the pending future
-            if (providerFuture == null) {
-                CameraSystem cameraSystem = new CameraSystem(context, null);
-                Job shutdownFuture = (Job) core.shutdownFuture;
-                // Initialization is chained after the previous shutdown future, wrapped in a
-                // JobFuture when it is not one already, so a new CameraSystem starts only after a
-                // pending shutdown finishes.
-                JobFuture chain = shutdownFuture instanceof JobFuture ? (JobFuture) shutdownFuture : new JobFuture(shutdownFuture);
-                MultiBoundFunction initFunction = new MultiBoundFunction(8, cameraSystem);
-                // The first stage initializes the CameraSystem; the second stage, an ActionHandler
-                // holding the core, system and context, runs only after the first succeeds; both
-                // stages run on the direct executor.
-                ListenableFuture initialized = Futures.transformAsync(chain, new CallbackDispatcher(0, initFunction), ExecutorProvider.directExecutor());
-                ActionHandler actionHandler = new ActionHandler(core, cameraSystem, context, 2);
-                CallbackDispatcher dispatcher = new CallbackDispatcher(1, actionHandler);
-                BackgroundExecutor directExecutor = ExecutorProvider.directExecutor();
-                JobFuture initFuture = Futures.transformAsync(initialized, new FunctionAdapter(6, dispatcher), directExecutor);
-                // Storing the future on the core is what makes later calls skip this block and
-                // reuse it.
-                core.initFuture = initFuture;
-                ListenerSet initCallback = new ListenerSet(7, core);
-                BackgroundExecutor callbackExecutor = ExecutorProvider.directExecutor();
-                // The core-bound ListenerSet is notified on the direct executor when
-                // initialization completes.
-                initFuture.addListener(new ListenableFutureCallback(0, initFuture, initCallback), callbackExecutor);
-                // Callers get the wrapper from Futures.nonCancellationPropagating, not the future
-                // stored on the core.
-                providerFuture = Futures.nonCancellationPropagating(initFuture);
+            if (initFuture == null) {
+                initFuture = startInitialization(core);
             }
+            // Every caller gets a wrapper of its own, whether it started the initialization or
+            // found it on the core, and never the stored future itself.
+            return Futures.nonCancellationPropagating(initFuture);
         }
+    }
+
+    /**
+     * Creates the camera system, chains its initialization and stores the resulting future on the
+     * core. The caller must hold the core's lock and have found no stored future.
+     */
+    private JobFuture startInitialization(CameraProviderCore core) {
+        CameraSystem cameraSystem = new CameraSystem(context, null);
+        Job shutdownFuture = (Job) core.shutdownFuture;
+        // Initialization is chained after the previous shutdown future, wrapped in a JobFuture
+        // when it is not one already, so a new CameraSystem starts only after a pending shutdown
+        // finishes.
+        JobFuture chain = shutdownFuture instanceof JobFuture ? (JobFuture) shutdownFuture : new JobFuture(shutdownFuture);
+        MultiBoundFunction initFunction = new MultiBoundFunction(8, cameraSystem);
+        // The first stage initializes the CameraSystem; the second stage, an ActionHandler holding
+        // the core, system and context, runs only after the first succeeds; both stages run on the
+        // direct executor.
+        ListenableFuture initialized = Futures.transformAsync(chain, new CallbackDispatcher(0, initFunction), ExecutorProvider.directExecutor());
+        ActionHandler actionHandler = new ActionHandler(core, cameraSystem, context, 2);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(1, actionHandler);
+        BackgroundExecutor directExecutor = ExecutorProvider.directExecutor();
+        JobFuture initFuture = Futures.transformAsync(initialized, new FunctionAdapter(6, dispatcher), directExecutor);
+        // Storing the future on the core is what makes later calls skip this method and reuse it.
+        // It is stored before the callback is attached, which may run at once.
+        core.initFuture = initFuture;
+        ListenerSet initCallback = new ListenerSet(7, core);
+        BackgroundExecutor callbackExecutor = ExecutorProvider.directExecutor();
+        // The core-bound ListenerSet is notified on the direct executor when initialization
+        // completes.
+        initFuture.addListener(new ListenableFutureCallback(0, initFuture, initCallback), callbackExecutor);
+        return initFuture;
+    }
+
+    /** Turns a provider future into the future of the controller that the bind task needs. */
+    private static ListenableFuture toControllerFuture(Job providerFuture) {
         MultiFunction providerFunction = new MultiFunction(16);
         MappingFunction mapping = new MappingFunction(4, providerFunction);
         BackgroundExecutor transformExecutor = ExecutorProvider.directExecutor();
         // Maps the provider future to the controller through the MultiFunction chain on the direct
         // executor; BindCameraTask casts this future's value to CameraController.
-        ListenableFuture cameraProvider = Futures.transformAsync(providerFuture, new FunctionAdapter(6, mapping), transformExecutor);
-        BindCameraTask bindCameraTask = new BindCameraTask(cameraProvider, cameraRegistry, previewView, cameraUseCaseGroup, executor, lifecycleOwner, bindingStarted, bindingFlag, coroutineScope, callbackHolder);
-        ListenableFuture cameraProviderFuture = cameraProvider;
+        return Futures.transformAsync(providerFuture, new FunctionAdapter(6, mapping), transformExecutor);
+    }
+
+    /** The kind-0 effect body: obtains the controller future and schedules the binding on it. */
+    private CameraBindingSession createBindingSession(DisposableEffectScope effectScope) {
+        Intrinsics.e(effectScope, "$this$DisposableEffect");
+        CameraController defaultController = CameraController.DEFAULT;
+        Job providerFuture = acquireProviderFuture(defaultController.core);
+        ListenableFuture cameraProviderFuture = toControllerFuture(providerFuture);
+        BindCameraTask bindCameraTask = new BindCameraTask(cameraProviderFuture, cameraRegistry, previewView, cameraUseCaseGroup, executor, lifecycleOwner, bindingStarted, bindingFlag, coroutineScope, callbackHolder);
         // Binding runs on the main executor because the task is added as a listener through
         // context.getMainExecutor().
         cameraProviderFuture.addListener(bindCameraTask, context.getMainExecutor());
